Filters can only be applied at full strength. Every preset is fixed, so a user who finds a look too heavy, such as the full grey of Inkwell or the strong saturation of Lomo, can only take it or leave it. We want each preset to be usable at any strength from no effect to the full effect. In-between values should move smoothly toward the untouched picture. Out-of-range or invalid strengths should be handled safely. Existing full-strength results must stay exactly as they are, because the filter thumbnails and the final render already rely on them.

Today getColorMatrix maps each FilterType straight to a colorMatrix call with five literal numbers: a saturation, three channel scales and an offset. The numbers exist only as arguments inside the switch. Nothing outside the method can read them, and nothing can scale them. The only possible output is the preset at full strength.

The colorMatrix helper already says which values leave colours alone: saturation 1, scales 1 and offset 0. That gives a natural neutral point for every preset. A filter at strength t can be defined by moving each of its five parameters from neutral toward its preset value by the fraction t. So saturation and the scales go from 1 toward their targets, and the offset goes from 0 toward its target. At t = 0 the result is the identity, at t = 1 it is the preset, and values in between fall on a straight line.

I considered blending at the pixel level instead. That would mean drawing the unfiltered and filtered bitmaps on top of each other with alpha, or mixing two 4x5 matrices entry by entry. Pixel blending needs a second bitmap and a second draw for every thumbnail. That cost matters, because the filter adapter already calls applyColorMatrix once per preset. Mixing matrix entries would work too. But saturation enters the final matrix through setSaturation and postConcat, so the entries are products of parameters. Blending entries is then not the same as blending the saturation the user thinks about. Blending the five parameters keeps the meaning plain, and a single colorMatrix call still builds the result.

To do this, the presets have to be readable as data. I will move the switch into a method that returns the five parameters as a fresh float array, in the order colorMatrix takes them. A fresh array on every call means a caller can change what it gets back without touching the presets. The default branch, with its note that I_XPROII and any unlisted type land there, stays exactly as it is. It now returns an array instead of a matrix.

The one-argument getColorMatrix(FilterType) is the method the filter adapter and the filter fragment use. It must keep returning exactly what it returns now. I will not route it through the blend with t = 1. Even though most of those sums come out exact in float, I don't want the full-strength path to depend on rounding. It will read the parameters and pass them unchanged to colorMatrix, the same numbers the switch passes today. So every existing thumbnail and render stays bit-for-bit identical.

The new two-argument getColorMatrix(FilterType, float) clamps the strength and then blends. Clamping needs care with NaN. A strength of NaN fails every comparison, so a plain Math.min/Math.max clamp would pass it through and fill the matrix with NaN. I will write the lower test as "not greater than none", so NaN falls to 0 together with negative values. Anything above 1, including positive infinity, becomes 1. Treating garbage as "no filter" is the safe outcome for an editor, because it shows the picture unchanged rather than a black or undefined image.

To avoid a bare 0f and 1f in callers' slider code, I will add two public constants for no effect and full effect, next to the existing fields, and use them in the clamp. I will also add a convenience method next to applyColorMatrix that takes a bitmap, a FilterType and a strength. It simply composes getColorMatrix(type, intensity) with applyColorMatrix. It therefore keeps applyColorMatrix's contract: a new ARGB_8888 bitmap of the source's size, with the source untouched.

Here is a worked example with the grey pixel that the colorMatrix comment already uses. Under I_1977 at full strength, the parameters are 1.1, 1.1, 0.95, 1.05 and 15. Saturation keeps grey grey, so 100,100,100 becomes 110+15, 95+15 and 105+15, which is 125,110,120. That matches the comment and stays true for the one-argument method. At strength 0.5, the blended parameters are saturation 1.05, scales 1.05, 0.975 and 1.025, and offset 7.5. The same grey becomes 105+7.5, 97.5+7.5 and 102.5+7.5, which is 112.5,105,110. That is halfway between 100,100,100 and 125,110,120 in every channel, as intended. At strength 0, the parameters are 1, 1, 1, 1 and 0. setSaturation(1) is the identity, and the scale matrix is the identity, so the pixel stays 100,100,100.

I_INKWELL shows why blending saturation matters. At full strength its saturation is 0, so the image is fully grey. At 0.5, the saturation is 0.5 and the colours are half-faded. Today there is no way to get that. The scales for Inkwell are all 1 and the offset is 0, so only saturation changes along the way.

There are a few edge cases to note. An intensity of exactly 1 through the two-argument method blends with t = 1. For presets with targets near 1, such as 1.1 or 0.95, subtracting 1 and adding it back is exact in float, so the result equals the preset. A test can still compare the two-argument result at 1 with the one-argument result, entry by entry, with a small tolerance. Negative offsets such as -20 for the default preset blend toward 0 the same way, so at 0.25 the offset is -5.

Other changes follow from this. The header comment says the static matrix methods share no state with the cache. That stays true, but it should also mention that filters can be weakened. The colorMatrix Javadoc should note that its neutral values are the point a weakened filter moves toward. The getColorMatrix Javadoc needs to say it gives the full-strength transform. I will put the two small private helpers, the clamp and the linear blend, at the end of the class after colorMatrix, so that the public API stays together.

Callers keep compiling unchanged. The adjustment fragment calls colorMatrix with its own numbers, and that method's signature and behaviour stay the same. The filter adapter and filter fragment keep calling the one-argument getColorMatrix. Wiring a strength slider into those screens is a separate piece of work. After this change they can pass a slider value to the new overload or to the bitmap convenience method.

A test should pin down several things. For every FilterType, the one-argument matrix must equal a matrix built from the returned parameters. The two-argument method at 0 must give the identity array. Strengths of -1, NaN and 0 must all give the same matrix, and so must 1, 2 and infinity. The grey-pixel example at 0.5 should give 112.5,105,110 when applied to the matrix by hand, using the values from getArray. Finally, changing an array returned for a preset must not change the next call's result.

@@ -4,7 +4,8 @@
  * a mutable copy, and getBitmap returns a fresh copy each time, so callers can draw on the result
  * without changing the cached original. getBitmapCrop returns the cached instance itself and falls
  * back to the original when no crop exists. The static matrix methods share no state with the
- * cache.
+ * cache. Each filter preset can also be applied at a reduced strength, moving its parameters
+ * linearly from the neutral values that leave colours unchanged toward the full preset.
  */
 package mobi.meldalio.quikpic.util;
 
@@ -21,6 +22,10 @@
 public class BitmapEditUtils {
     public static BitmapEditUtils sInstance;
     public LruCache<String, Bitmap> mMemoryLruCache;
+
+    // Filter strength bounds: none leaves colours unchanged, full is the preset as defined.
+    public static final float INTENSITY_NONE = 0f;
+    public static final float INTENSITY_FULL = 1f;
 
     public BitmapEditUtils() {
         // The cache is sized in kilobytes at a quarter of the heap limit. For example, a 256 MB
@@ -107,38 +112,73 @@
     }
 
     /**
-     * Each filter's colour transform: a saturation, then a scale of red, green and blue and an
-     * offset added to all three.
+     * Draws the bitmap into a new one through the filter at the given strength, with the same
+     * output rules as applyColorMatrix.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, FilterType type, float intensity) {
+        return applyColorMatrix(bitmap, getColorMatrix(type, intensity));
+    }
+
+    /**
+     * Each filter's colour transform at full strength: a saturation, then a scale of red, green
+     * and blue and an offset added to all three.
      */
     public static ColorMatrix getColorMatrix(FilterType type) {
+        float[] params = getFilterParams(type);
+        return colorMatrix(params[0], params[1], params[2], params[3], params[4]);
+    }
+
+    /**
+     * The filter's colour transform at a strength from INTENSITY_NONE, which leaves colours
+     * unchanged, to INTENSITY_FULL, the preset itself. Each parameter moves linearly from its
+     * neutral value toward the preset. Values outside the range are clamped, and NaN counts as
+     * no filter.
+     */
+    public static ColorMatrix getColorMatrix(FilterType type, float intensity) {
+        float[] params = getFilterParams(type);
+        float t = clampIntensity(intensity);
+        return colorMatrix(
+                blend(1f, params[0], t),
+                blend(1f, params[1], t),
+                blend(1f, params[2], t),
+                blend(1f, params[3], t),
+                blend(0f, params[4], t));
+    }
+
+    /**
+     * The preset's parameters in colorMatrix order: saturation, red, green and blue scales, then
+     * the offset. A new array is returned on every call.
+     */
+    public static float[] getFilterParams(FilterType type) {
         switch (type) {
             case I_1977:
-                return colorMatrix(1.1f, 1.1f, 0.95f, 1.05f, 15);
+                return new float[]{1.1f, 1.1f, 0.95f, 1.05f, 15};
             case I_BRANNAN:
-                return colorMatrix(0.7f, 1.1f, 1.0f, 0.8f, 0);
+                return new float[]{0.7f, 1.1f, 1.0f, 0.8f, 0};
             case I_EARLYBIRD:
-                return colorMatrix(0.9f, 1.15f, 1.0f, 0.85f, 10);
+                return new float[]{0.9f, 1.15f, 1.0f, 0.85f, 10};
             case I_INKWELL:
-                return colorMatrix(0f, 1.0f, 1.0f, 1.0f, 0);
+                return new float[]{0f, 1.0f, 1.0f, 1.0f, 0};
             case I_LOMO:
-                return colorMatrix(1.4f, 1.1f, 1.1f, 0.9f, -10);
+                return new float[]{1.4f, 1.1f, 1.1f, 0.9f, -10};
             case I_LORDKELVIN:
-                return colorMatrix(1.1f, 1.25f, 1.0f, 0.75f, 10);
+                return new float[]{1.1f, 1.25f, 1.0f, 0.75f, 10};
             case I_NASHVILLE:
-                return colorMatrix(0.9f, 1.05f, 0.95f, 1.1f, 25);
+                return new float[]{0.9f, 1.05f, 0.95f, 1.1f, 25};
             case I_VALENCIA:
-                return colorMatrix(1.0f, 1.1f, 1.05f, 0.9f, 15);
+                return new float[]{1.0f, 1.1f, 1.05f, 0.9f, 15};
             case I_WALDEN:
-                return colorMatrix(1.1f, 1.0f, 1.05f, 0.8f, 30);
+                return new float[]{1.1f, 1.0f, 1.05f, 0.8f, 30};
             // I_XPROII
             default:
                 // Any type not listed above, including I_XPROII, gets this last preset.
-                return colorMatrix(1.3f, 1.05f, 1.0f, 0.9f, -20);
+                return new float[]{1.3f, 1.05f, 1.0f, 0.9f, -20};
         }
     }
 
     /**
-     * Saturation 1, scales 1 and offset 0 leave the colours as they are.
+     * Saturation 1, scales 1 and offset 0 leave the colours as they are, and are the values a
+     * filter applied below full strength moves toward.
      */
     public static ColorMatrix colorMatrix(float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
@@ -153,4 +193,17 @@
                 0, 0, 0, 1, 0}));
         return matrix;
     }
+
+    private static float clampIntensity(float intensity) {
+        // NaN fails every comparison, so it lands in the first branch and means no filter.
+        if (!(intensity > INTENSITY_NONE))
+            return INTENSITY_NONE;
+        if (intensity > INTENSITY_FULL)
+            return INTENSITY_FULL;
+        return intensity;
+    }
+
+    private static float blend(float neutral, float target, float t) {
+        return neutral + (target - neutral) * t;
+    }
 }
